Every app resume starts an SDK lifecycle session with no additional context data, because the provider always passes null. The app therefore cannot attach its own values, such as a launch source, to lifecycle data, even though the SDK call has a parameter for them. Let app code store string key/value pairs on the provider, add to or overwrite them later, and remove them by key. Whatever is stored should accompany every later lifecycle start. If nothing is stored, a resume must behave exactly as it does today. Storing and removing should be safe from any thread.

The gap is in `onResumed`. On each process-level resume it calls `MobileCore.setApplication` and then `MobileCore.lifecycleStart(null)`. The comment above those calls says outright that no additional context data is passed. The parameter exists for exactly this purpose, but the argument is a literal, so no caller can influence it. The only alternative for an app is to call `lifecycleStart` itself, and that would compete with the observer that already owns resume and pause.

The provider should therefore hold the data and the observer should read it at the moment of the resume. Instance methods fit how the rest of the program reaches this object. The notification channel manager and a debug fragment both look it up with `ProviderManager.getSdkProvider("adobe") as? AdobeProvider`, so they work with a provider instance and can call a method on it directly. Nothing about those lookups has to change.

For the shape of the API I prefer two operations, `updateLifecycleContextData` and `removeLifecycleContextData`, over one setter that replaces everything. Different parts of an app are likely to own different keys. With a replacing setter, the code that stores a launch source would wipe out a value that another feature stored earlier, unless each of them knew the full map. Merging by key avoids that. Values are plain strings, as are the keys, since that is the map type `lifecycleStart` accepts.

Another possibility is a callback that is asked for the data on every resume. It would always give fresh values, but it would run caller code on the main thread inside the lifecycle event, and it would need its own rule for several contributors. A stored map is simpler, and a caller whose value changes can just store it again.

Threading needs some care, because the observer runs on the main thread while an update can come from anywhere. I keep the data as a read-only `Map` in a `@Volatile` property and replace the whole map on each change. `onResumed` then reads the reference once and sees either the state before an update or the state after it, never half of one. Volatile alone does not protect the read-then-write in the two methods, so each does its assignment inside `synchronized(this)`. Otherwise two simultaneous updates could both start from the same old map and one would lose its entries. A `ConcurrentHashMap` would also avoid corruption, but a resume could observe only part of a multi-key update.

The no-data case has to stay as it is. `lifecycleStart` receives null today, so an empty map must still turn into null instead of being passed as an empty map. `mLifecycleContextData.ifEmpty { null }` does that, and it covers both an app that never stores anything and one that has removed its last key. The order of `setApplication` before `lifecycleStart` is also kept.

As an example, suppose the app wants `launch.source` set to `widget`. Under the present lines there is nowhere to put it, and the next resume passes null. Under the new lines, `updateLifecycleContextData(mapOf("launch.source" to "widget"))` makes the next resume pass `{launch.source=widget}`. If the app then stores `theme` as `dark` and `launch.source` as `push`, the following resume passes both keys, with `push` in place of `widget`. Removing both keys brings the argument back to null.

Timing matters for the first session. The observer is posted to the main looper, not added inline. If the provider is created on the main thread, data stored in the same main-thread call is therefore in place before the observer can receive its first resume. A provider created on another thread has no such guarantee, because the post may run before the caller gets to store anything. Data stored while the app is already in the foreground waits for the next resume. I do not want an update to trigger an extra `lifecycleStart`, since that would break the pairing with `lifecyclePause`. Both points belong in the comments. How the SDK treats the data on a short background trip that continues a session is its own decision, and that should be checked against its documentation.

Both methods log through `LogStash.v` after the assignment and outside the lock. I log only the keys, since that is enough to see who stored or removed what. The data lives in memory only, so an app has to store it again after a process restart, which suits values that describe the current launch.

A test should pin down the argument that reaches `lifecycleStart`: null with nothing stored, the merged map after two updates with an overlapping key, and null again after every key is removed. It should also change the caller's own map after storing it and confirm that the next resume is unaffected, because `plus` builds a separate map. Removing a key that was never stored should leave the rest alone.

@@ -7,7 +7,8 @@
  * push messages, deep links and debug launches all come back to it. Privacy changes flow through a
  * PrivacySettingObserver into MobileCore, and the status the SDK reports back is cached in
  * mConsentStatus. A process lifecycle observer forwards app resume and pause to MobileCore's
- * lifecycle calls.
+ * lifecycle calls, and each resume carries the lifecycle context data that callers have stored
+ * on the provider.
  */
 package com.vallavel.alliance.sdks.adobe.providers
 
@@ -100,6 +101,14 @@
      */
     private var mConsentStatus: String = MobilePrivacyStatus.UNKNOWN.value
 
+    /**
+     * Additional context data passed to MobileCore.lifecycleStart on every resume. The map is never
+     * modified in place: each change stores a new one, so a resume sees either all of an update or
+     * none of it. It is kept in memory only.
+     */
+    @Volatile
+    private var mLifecycleContextData: Map<String, String> = emptyMap()
+
     override var supportsInboxCount: Boolean = true
     /**
      * Evaluated once, at construction. It is true only when the environment's configured push
@@ -583,6 +592,42 @@
     }
 
     /**
+     * Add entries to the context data sent with every lifecycle start. A key that is already stored
+     * takes the new value, and all other stored keys are kept. A change made while the app is in
+     * the foreground is first sent on the next resume.
+     */
+    fun updateLifecycleContextData(contextData: Map<String, String>) {
+        // The lock keeps simultaneous changes from overwriting each other's result.
+        synchronized(this) {
+            mLifecycleContextData = mLifecycleContextData + contextData
+        }
+        LogStash.v(
+                "Adobe: Update Lifecycle Context Data: ${contextData.keys}",
+                methodName = "updateLifecycleContextData",
+                tag = "AEP_SDK_PROVIDER",
+                partnerTag = partnerTag() ?: "adobe",
+                msg = "Update Lifecycle Context Data"
+        )
+    }
+
+    /**
+     * Remove entries from the context data sent with every lifecycle start. Keys that are not
+     * stored are ignored.
+     */
+    fun removeLifecycleContextData(contextDataKeys: List<String>) {
+        synchronized(this) {
+            mLifecycleContextData = mLifecycleContextData - contextDataKeys
+        }
+        LogStash.v(
+                "Adobe: Removing Lifecycle Context Data: $contextDataKeys",
+                methodName = "removeLifecycleContextData",
+                tag = "AEP_SDK_PROVIDER",
+                partnerTag = partnerTag() ?: "adobe",
+                msg = "Removing Lifecycle Context Data"
+        )
+    }
+
+    /**
      * Private and called only from onPostDataStartup. It does nothing if the release component or
      * its campaign_url_key entry is missing. For each intercepted URI, that parameter's value is
      * cut to its first 75 characters and passed to AdobeHelper.setUrlCampaign. A 100-character
@@ -673,16 +718,18 @@
         configureAdobe()
 
         // The observer is posted to the main looper because Lifecycle.addObserver must run on the
-        // main thread. This lets the provider be constructed from any thread.
+        // main thread. This lets the provider be constructed from any thread. When it is
+        // constructed on the main thread, lifecycle context data stored in that same call is in
+        // place before the first lifecycleStart.
         Handler(Looper.getMainLooper()).post {
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
                 @Suppress("Unused")
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResumed() {
                     // setApplication is repeated on every resume before lifecycleStart, which
-                    // receives no additional context data (null).
+                    // receives the stored context data, or null when nothing is stored.
                     MobileCore.setApplication(mContext as Application)
-                    MobileCore.lifecycleStart(null)
+                    MobileCore.lifecycleStart(mLifecycleContextData.ifEmpty { null })
                 }
 
                 @Suppress("Unused")
